The guard/manager list can end up wrong when two list requests overlap. The current page is one shared counter that each response reads when it arrives, not when it was sent. A follow or cancel tap, or a pull to refresh, while a load-more is still loading sends a second request. The older answer is then treated as the wrong page: rows vanish or get duplicated, and the page rollback after a failure hits the wrong page. The list should only ever apply an answer as the page it asked for. A reload asked for mid-request should still happen afterwards.

Today the fragment keeps one field, `page`, that means "the page to request next". `onLoadMore` bumps it with `++page` before calling `getData()`. `onRefresh` and both row callbacks (the `followUser` success and the `cancelGuard` success) set it to 1 and call `getData()`. `getData()` copies the current value into the request map. The response side never sees which page was asked for. `setData` decides whether to clear the list by testing `page == 1` at the moment the answer arrives. `onFinishRequest` undoes a failed load-more with `page--` whenever the call failed and `page > 1`, again using whatever `page` holds then.

That works as long as there is never more than one list request out, but nothing enforces that. The row callbacks are the clearest path to overlap. A user scrolls, a load-more for page 2 goes out, and while it is loading they tap the follow icon on a guard row. The follow post succeeds, `page` is set to 1, and a page-1 request goes out next to the page-2 one. Suppose page 1 answers first. `page == 1`, so `datas` is cleared and the first 50 rows are shown. Then the page-2 answer arrives. `page` is still 1, so `setData` clears `datas` again and the list holds only the page-2 rows. The first page is gone from the screen. The next load-more computes `++page` as 2 and asks for page 2 again, so those rows appear twice. A pull to refresh during a load-more, or a cancel tap on a manager row, produces the same mix-up.

The failure path has the same flaw. If page 3 is loading and a reload sets `page` to 1, a failure of the page-3 request no longer rolls anything back because `page > 1` is false. That happens to be harmless there. The rollback is only right by accident, though: it assumes the request that failed is the one `page` currently describes.

The root cause is that "which page did I ask for" and "which page is shown" are squeezed into one mutable counter, and more than one request can be out at once. I want two separate facts. One is the page last applied to `datas`. The other is the page of the request that is out now. I also want a rule that there is only ever one list request out, so an answer can be matched to its request without any help from the response.

I considered putting the page into the request code so each answer carries its own page. But the request code already carries `type`, and `onResponseSuccess` reads `getRequestCode() == 1` to choose between `AnchorGuardBean` and `AnchorManagerBean`. Overloading it would mean reworking that parsing. The base fragment probably also treats request codes in its own way, which I would have to check. Cancelling the older request is not something the existing calls offer either. Serialising the list requests needs nothing new from outside the fragment, and the number of requests involved is tiny.

So `page` becomes "the 1-based page last applied to `datas`", starting at 0 before anything has arrived. A new `requestPage` holds the page of the request that is out, or 0 when none is. A `reloadPending` flag remembers that a reload from page 1 was asked for while a request was out. `getData` takes the target page as a parameter, stores it in `requestPage`, and puts it into the map under `"page"`. Everything else in the map stays the same, including `"pageSize"` 50, `"type"`, and passing `type` as the request code. The server sees exactly the same parameters as before.

Two small entry points sit in front of `getData`. `reload()` sends page 1 if nothing is out; otherwise it only sets `reloadPending`. `loadMore()` sends `page + 1` if nothing is out; otherwise it stops the load-more spinner and drops the request. I drop rather than queue a load-more because the page it needs is only known once the running request has been applied. If that running request is a reload, `page + 1` computed now would be stale. The user can simply pull up again. A reload, on the other hand, must not be lost. It usually follows a follow or cancel that changed server state, so the list has to be fetched again after the change even if a request sent earlier is still in the air.

`onRefresh`, the call at the end of `init`, and the two row callbacks all go through `reload()`. `onLoadMore` goes through `loadMore()`. The class header comment and the follow comment need touching up, because a reload may now be deferred rather than sent at once.

`setData` now tests `requestPage == 1` to decide whether to clear the rows and reset the no-more-data flag. Right after that it records `page = requestPage`, so `page` moves only when a page is actually applied. The rest of `setData` stays as it is: a page shorter than 50 rows, or a null list, ends load-more with no more data.

`onFinishRequest` no longer needs the `page--` trick. A failed request never reaches `setData`, so `page` was never moved. After a failure on page 3, `page` is still 2 and the next pull asks for page 3 again, which is what the old rollback tried to achieve. It now sets `requestPage` back to 0, shows the loaded state and stops the load-more spinner as before. If `reloadPending` is set, it clears the flag, sends page 1 and returns without stopping the refresh spinner. That way a pull that came in during a load-more keeps its spinner until its own answer lands. Otherwise it stops the refresh spinner as today. This relies on `onFinishRequest` running after `onResponseSuccess` for the same call, which the existing code already assumes, and probably also on the base class calling it for failed calls too.

Going back to the earlier scenario with the new rules: page 2 is out and the follow tap succeeds. `reload()` only sets `reloadPending`. The page-2 answer arrives with `requestPage` 2, its rows are appended and `page` becomes 2. `onFinishRequest` sees the flag and sends page 1. The page-1 answer clears `datas`, shows the fresh first 50 rows and sets `page` to 1. The next load-more asks for page 2. Nothing is lost or duplicated.

A second example is the first load failing. Before, `page` stayed 1 and a later load-more asked for page 2 on an empty list. Now `page` is still 0, so a pull up asks for page 1, and since `requestPage` is 1 `setData` treats it as a first page. A successful page-2 answer of exactly 50 rows still leaves load-more on, and 20 rows still turns it off, because that logic is untouched.

A few edge cases remain. Two row taps in quick succession just set `reloadPending` twice, which collapses into one reload. A tap while a page-1 request is already out still causes one more reload afterwards. That is deliberate, because the earlier request may have been answered before the follow or cancel took effect. When a reload is pending, the in-flight answer is still applied. That costs a little work but is harmless, because the page-1 answer replaces it and resets the no-more-data flag.

Tests should pin down the ordering cases with a faked response sequence. A reload requested during a load-more must send exactly one page-1 request after the load-more finishes, and the final rows must equal page 1 only. A load-more requested while a request is out must send nothing. A failed page-3 request must leave the next load-more asking for page 3. The refresh spinner must keep running while a queued reload is still outstanding.

@@ -4,7 +4,9 @@
  * same row layout, wires refresh and load-more to getData and sends the first request. The type is
  * sent to the server and also serves as the request code, so onResponseSuccess parses code 1 as
  * AnchorGuardBean and any other code as AnchorManagerBean, and setData adds the page to datas.
- * onFinishRequest ends the loading and refresh states after every list request, and a follow or
+ * Only one list request is out at a time: a reload asked for while one is running is queued and
+ * sent from onFinishRequest, and a load-more asked for meanwhile is dropped. onFinishRequest ends
+ * the loading state and stops the spinners unless it starts a queued reload, and a follow or
  * cancel action on a row reloads the list from page 1.
  */
 package com.ralrinia.doumao.ui.fragment;
@@ -71,10 +73,23 @@
     private List<Object> datas = new ArrayList<>();
 
     /**
-     * 1-based page to request next; it is raised before a load-more request and lowered again in
-     * onFinishRequest if that request fails.
-     */
-    private int page = 1;
+     * 1-based page last applied to datas, or 0 before any page has arrived. A load-more asks for
+     * the page after it; it only moves when a list response is applied, so a failed request leaves
+     * it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the list request that is out now, or 0 when none is. Responses are matched to this
+     * value rather than to page, because only one list request is ever out.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is out; onFinishRequest then
+     * sends it once that request is done.
+     */
+    private boolean reloadPending;
 
     @JFindView(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -126,13 +141,12 @@
                                         map.put("userId", data.getUserId());
                                         // The follow call uses its own callback and request code
                                         // 0. On success the list is requested again from the
-                                        // first page.
+                                        // first page, after any list request that is still out.
                                         Api.post("api1_0_0/Index/followUser", map, 0, new CallBack() {
                                             @Override
                                             public void onResponseSuccess(RequestCall requestCall) {
                                                 if (requestCall.isSuccess()) {
-                                                    page = 1;
-                                                    getData();
+                                                    reload();
                                                 } else {
                                                     ToastUtils.showShort(requestCall.getMsg());
                                                 }
@@ -169,8 +183,7 @@
                                             public void onResponseSuccess(RequestCall requestCall) {
                                                 super.onResponseSuccess(requestCall);
                                                 if (requestCall.isSuccess()) {
-                                                    page = 1;
-                                                    getData();
+                                                    reload();
                                                 } else {
                                                     ToastUtils.showShort(requestCall.getMsg());
                                                 }
@@ -193,20 +206,16 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if that load-more fails, onFinishRequest
-                // undoes the step.
-                ++page;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
-        getData();
+        reload();
     }
 
     /**
@@ -231,9 +240,40 @@
         return R.drawable.ic_guard_y;
     }
 
-    private void getData() {
+    /**
+     * Asks for the list again from page 1. While a list request is out the reload is only marked,
+     * and onFinishRequest sends it when that request is done, so a row action or a pull during a
+     * load-more never runs beside it.
+     */
+    private void reload() {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. A load-more that comes while a list request is
+     * out is dropped and its spinner stopped, because the page it would need is not known until
+     * that request is applied; the user can pull again afterwards.
+     */
+    private void loadMore() {
+        if (requestPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Sends the list request for target and records it as the one that is out; callers make sure
+     * no other list request is out at that moment.
+     */
+    private void getData(int target) {
+        requestPage = target;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", target);
         // 50 is also the threshold setData uses to spot the last page.
         map.put("pageSize", 50);
         map.put("type", type);
@@ -244,17 +284,19 @@
 
 
     /**
-     * On page 1 the old rows are dropped and the no-more-data flag is cleared, so a refresh can
-     * page again. A page shorter than 50 rows, or a null list, ends load-more with no more data.
+     * When the request that is out was for page 1 the old rows are dropped and the no-more-data
+     * flag is cleared, so a refresh can page again; page then records the page being applied. A
+     * page shorter than 50 rows, or a null list, ends load-more with no more data.
      * For example, page 2 returning 20 rows appends them and turns further load-more off, while
      * exactly 50 rows leaves it on.
      */
     private void setData(List<Object> data) {
-        if (page == 1) {
+        if (requestPage == 1) {
             datas.clear();
 
             srl.setNoMoreData(false);
         }
+        page = requestPage;
 
         if (data != null) {
             if (data.size() < 50) {
@@ -291,15 +333,20 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Only a failed load-more is undone: a failure on page 3 drops page back to 2, so the next
-        // pull asks for page 3 again, and page 1 has nothing to undo.
-        if (!call.isSuccess() && page > 1) {
-            page--;
-        }
-        // The loading view is replaced and both spinners are stopped after every list request,
-        // whether it succeeded or not.
+        // No list request is out any more. A failed request never moved page, so after a failure
+        // on page 3 page is still 2 and the next pull asks for page 3 again.
+        requestPage = 0;
+        // The loading view is replaced and the load-more spinner is stopped after every list
+        // request, whether it succeeded or not.
         holder.showLoadSuccess();
         srl.finishLoadMore();
+        if (reloadPending) {
+            // A reload asked for while this request was out is sent now; the refresh spinner, if a
+            // pull started it, keeps running until that reload is done.
+            reloadPending = false;
+            getData(1);
+            return;
+        }
         srl.finishRefresh();
     }
 }
